When the device never answers, the recently played screen waits for good. The loading dialog stays up after opening, pulling to refresh or confirming a clear, and the pull indicator keeps spinning unless a matching list arrives. The user cannot tell a slow device from a lost one.

The screen should stop waiting for a load or a clear after fifteen seconds. It should then end its loading display and say briefly why: the phone has no network, the device is offline, or the request simply failed. Answers that arrive later should still be applied, and leaving the screen should end any wait silently.

The screen has two operations that depend on an answer from the device: loading the recent list, and clearing the play records. Both start the same way. loadData sets the title, calls showLoadingDialog(0) and goes on to send its settings and the recent-list request. The clear confirmation calls showLoadingDialog(0) and then clearPlayRecord(3). From that point, the only things in these lines that take the dialog down are the dismissDialog calls at the top of onMessage and onVolumeChanged.

So the cause is simple: the end of the waiting state is tied entirely to a callback, and nothing covers the callback that never comes. A device that drops off between the request and its reply leaves the dialog up indefinitely. The pull indicator is worse off, because it is ended only from onMessage, and only for a reply whose songListType is 2. A reply of any other type dismisses the dialog but leaves the refresh state as it is, as the comment there says.

I want a bounded wait owned by this activity. It is the activity that shows the dialog and holds the list view, so it is the right place to decide that enough time has passed. Checking the connection before sending would be a smaller change, but it catches only the case where the link is already down at that instant. It does nothing for a request that leaves the phone and is never answered, so a timer is needed in any case.

A Handler with one Runnable per operation fits the file. The callbacks already touch views directly, so they probably arrive on the main thread, and a Handler created with the activity runs there too. That keeps the pending flags free of locking. If the command manager turned out to deliver on another thread, the existing view code would be in trouble before the timer was.

The load and the clear need separate waits because different callbacks answer them. With a single timer, a list reply would cancel the wait for a clear that is still open, and the other way round. Separate waits do raise one question, since the two operations share a loading dialog. When one wait runs out while the other is still open, the dialog should stay for the other, so each timeout checks the opposite flag before it calls dismissDialog. As both waits have the same length, the older one runs out first and the newer one closes the dialog later.

What counts as an answer follows the rules the callbacks already have. For the load it is a reply with songListType 2, because that is the only kind that is applied to the list. For the clear it is any code passed to onVolumeChanged, because any code already dismisses the dialog there. If only -1 and 0 ended that wait, a code such as 5 would close the dialog and still produce a failure message some seconds later, which would be misleading.

Take a pull to refresh where the device replies with songListType 1 and nothing else. Today the dialog goes away, the type check fails, and the pull indicator keeps turning with no further event to stop it. With the wait in place the dialog still goes away at the same moment, but the load remains pending. Fifteen seconds after the pull, the timeout calls onRefreshComplete and shows a toast, and the records already on screen stay as they were.

Take a confirmed clear with no answer at all. Today the dialog shown by onYes simply stays. Under the new lines the clear wait runs out after 15000 milliseconds, the dialog is dismissed provided no load is pending, and a toast explains the outcome. If code 0 arrives after three seconds instead, onVolumeChanged ends the wait first and then goes through its existing branches, so no timeout message follows.

For the message I prefer to say why rather than always show the generic failure. The reason is looked up when the wait ends, not when the request is sent, because a link that drops in between is exactly the case of interest. The phone network comes first, then the device connection, and R.string.failed is left for a link that looks healthy. That last text is already what onVolumeChanged shows for -1, so an unanswered clear and a refused one read alike to the user.

Late answers must not be thrown away. The timeout neither unregisters the listener nor sets anything that would make the callbacks ignore a reply, so a list that arrives after twenty seconds is still applied, and a late 0 still goes to the branch for a successful clear. The one slightly awkward case is a late -1, which shows the failure toast a second time. I accept that, since it is true and rare, and suppressing it would need more state than it is worth.

Order matters in two spots. Each wait starts before its request is sent, so even an answer delivered synchronously finds a wait to stop and leaves no stray timer behind. Starting a wait also removes any earlier callback for the same operation, so a reload while a load is pending gives the new request the full fifteen seconds and at most one message.

The lifecycle needs care as well. A delayed Runnable holds the activity and would touch its views and dialog after it is gone, so onDestroy has to stop both waits next to the existing removeCommandListener call. If the user merely moves to another screen, the activity stays alive and the toast can appear over that screen. The failure toast for -1 can already do the same, so I leave that alone.

Nothing changes for whoever opens the screen: VboxMenuFragment starts it with a plain Intent, and no extra is needed. Fifteen seconds is a judgement, not a measured figure. It should be generous for a device that is merely slow, while still being short enough that someone watching a spinner learns what happened. It belongs in a single constant, so adjusting it later is trivial.

Tests should pin down the timing and the separation of the two waits. With no reply, nothing should change just before fifteen seconds, and afterwards the refresh should be over with exactly one toast. A type 2 reply or any clear code inside that time should yield no timeout toast, while a type 1 reply should still lead to one. A load and a clear that overlap should keep the dialog until the later wait ends, and destroying the activity with both open should produce nothing. MyMusicJobsTest already opens this activity, so it still has to be checked whether it moves the main looper's clock far enough to meet the new timeout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +61,56 @@
 	 */
 	private List<SongItem> records = new ArrayList<SongItem>();
 
+	/**
+	 * How long a load or a clear may stay unanswered before the screen stops waiting for it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000L;
+	private final Handler replyTimer = new Handler();
+	/**
+	 * True while the recent-list request is unanswered. Only a reply with songListType 2 counts
+	 * as its answer.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True while a clear is unanswered. Any code passed to onVolumeChanged counts as its answer.
+	 */
+	private boolean clearPending = false;
+
+	/**
+	 * Gives up on a load: the pull indicator ends and the records stay as they are. A reply that
+	 * arrives later is still applied by listener.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPending = false;
+			// Both operations share the loading dialog, so it stays up for a clear that is
+			// still waiting.
+			if (!clearPending) {
+				dismissDialog();
+			}
+			listView.onRefreshComplete();
+			showNoReplyToast();
+		}
+	};
+
+	/**
+	 * Gives up on a clear. The records stay, because the device has not confirmed anything.
+	 */
+	private final Runnable clearTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			clearPending = false;
+			// The dialog stays up for a load that is still waiting.
+			if (!loadPending) {
+				dismissDialog();
+			}
+			showNoReplyToast();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +128,9 @@
 	@Override
 	protected void onDestroy() {
 		CloudCommandManager.getInstance().removeCommandListener(listener);
+		// The timeouts touch the views and the dialog, so neither may run after this point.
+		stopLoadWait();
+		stopClearWait();
 		super.onDestroy();
 	}
 
@@ -113,9 +167,54 @@
 		((SwipeMenuListView) listView.getRefreshableView()).setAdapter(adapter);
 	}
 
+	/**
+	 * Starts the wait for a list reply. A wait that is already running starts over, so a reload
+	 * gets the full time and at most one toast follows.
+	 */
+	private void startLoadWait() {
+		replyTimer.removeCallbacks(loadTimeout);
+		loadPending = true;
+		replyTimer.postDelayed(loadTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopLoadWait() {
+		replyTimer.removeCallbacks(loadTimeout);
+		loadPending = false;
+	}
+
+	/**
+	 * Starts the wait for the result of a clear, in the same way as startLoadWait.
+	 */
+	private void startClearWait() {
+		replyTimer.removeCallbacks(clearTimeout);
+		clearPending = true;
+		replyTimer.postDelayed(clearTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopClearWait() {
+		replyTimer.removeCallbacks(clearTimeout);
+		clearPending = false;
+	}
+
+	/**
+	 * Tells the user why no answer came. The connections are checked when the wait ends, so a
+	 * link that was lost after the request was sent is reported too.
+	 */
+	private void showNoReplyToast() {
+		if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+			ToastUtil.showToast(getString(R.string.phone_net_unlinked));
+		} else if (!CloudCommandManager.getInstance().isConnected()) {
+			ToastUtil.showToast(getString(R.string.vbox_offline_forbiden));
+		} else {
+			ToastUtil.showToast(getString(R.string.failed));
+		}
+	}
+
 	private void loadData() {
 		titleView.setText(getString(R.string.recent_play));
 		showLoadingDialog(0);
+		// The wait starts before the requests are sent, so even an immediate reply can stop it.
+		startLoadWait();
 		// A single-value settings list holding 1 is sent before the recent-list request.
 		List<Integer> settings = new ArrayList<Integer>(1);
 		settings.add(1);
@@ -165,6 +264,7 @@
 			@Override
 			public void onYes() {
 				showLoadingDialog(0);
+				startClearWait();
 				CloudCommandManager.getInstance().clearPlayRecord(3);
 			}
 
@@ -253,7 +353,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		// loadData sends both requests again and shows the loading dialog; onRefreshComplete in
-		// onMessage ends the pull indicator.
+		// onMessage ends the pull indicator, or loadTimeout does if no matching reply arrives.
 		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			loadData();
 		}
@@ -267,8 +367,9 @@
 			dismissDialog();
 			if (message != null && message.songListEntity != null) {
 				// Only replies with songListType 2 are applied; others leave the list and the
-				// refresh state as they are.
+				// refresh state as they are, and the wait for the list goes on.
 				if (message.songListEntity.songListType == 2) {
+					stopLoadWait();
 					currentPlaylist = message.songListEntity;
 					records.clear();
 					for (SongItem item : message.playlistItems) {
@@ -295,9 +396,10 @@
 
 		@Override
 		public void onVolumeChanged(int code) {
+			stopClearWait();
 			dismissDialog();
 			// -1 shows a failure toast, and 0 empties the list and resets the count to 0. Any
-			// other code only dismisses the loading dialog.
+			// other code only ends the wait for the clear and dismisses the loading dialog.
 			if (code == -1) {
 				ToastUtil.showToast(getString(R.string.failed));
 			} else if (code == 0) {
